The start screen stays up longer than the wait time it is given. A wait of 3000 ms closes it after about 3500 ms, and a wait that is not a multiple of 500 is rounded up to the next half second before that extra half second is added. The screen should close when the requested time has run out, and a tap should still close it at once.

Today the runnable in startTimer checks `mTimeout > 0` before it subtracts anything. It only closes the screen on a tick that finds the counter already at zero or below. The tick that brings the counter down to zero or below is therefore never the last one, and one more 500 ms tick always follows it. Every step is also a full 500 ms, so any remainder below 500 is stretched to a whole tick. The field comment describes this exactly: 1200 goes through 700, 200 and -300 and closes on the fourth tick, about 2000 ms after start. For the 3000 ms that the edit screen asks for, the counter reaches 0 at 3000 ms, and the screen closes on the seventh tick at 3500 ms.

I want the runnable to subtract first and then decide. The subtracted amount must be the delay the tick actually waited, not a fixed 500. A small helper will pick the next delay: the remaining time if it is positive and below 500, otherwise 500. It then posts the runnable with that delay and stores the delay in an instance field so the next run subtracts the same amount. With this, 1200 ticks at 500 (700 left), at 1000 (200 left), and then after a 200 ms tick at 1200 it reaches 0 and closes. A wait of 3000 now closes at 3000 ms.

I also considered posting a single finish delayed by the whole wait. That would break the way the static counter carries the remaining time into a recreated activity. After a rotation, onDestroy drops the pending tick and onCreate starts the timer again from whatever the counter still holds. Stepping in ticks of at most 500 ms keeps that behaviour and keeps the change small.

Edge cases. A wait of zero or below still picks a 500 ms delay, subtracts it, finds nothing left and closes, so it still closes after 500 ms as it does today. The counter is still left at zero or below afterwards, so the note that each launch needs a fresh setWaitTime stays true. The field comment's worked example is now wrong and has to be rewritten to the new arithmetic. The touch path is unchanged. finishTemplateStart removes the callbacks before the handler is nulled, and the runnable only posts the next tick when the counter is positive, so it never posts through a null handler.

A test should pin down three things. A wait of 1200 closes at about 1200 ms, not 2000. A wait of 3000 closes at about 3000 ms. A wait of 0 still closes after a single 500 ms tick. A touch before the timeout should still report its coordinates through getTouchPos.

@@ -23,12 +23,15 @@
 	 */
 	private static PointF mCoodinate = new PointF(-1, -1);
 	/**
-	 * This is static and set through setWaitTime before launch. Each 500 ms tick subtracts 500
-	 * while it is above zero. For example, 1200 gives 700, 200 and -300, and the screen closes on
-	 * the fourth tick, about 2000 ms after start. It is left at zero or below, so each launch
-	 * needs a new setWaitTime to wait more than one tick.
+	 * This is static and set through setWaitTime before launch. Each tick waits at most 500 ms
+	 * and subtracts the time it waited, and the screen closes once the value reaches zero or below.
+	 * For example, 1200 gives 700, 200 and then 0 after a final 200 ms tick, so the screen closes
+	 * about 1200 ms after start. A value of zero or below still waits a single 500 ms tick. It is
+	 * left at zero or below, so each launch needs a new setWaitTime to wait more than one tick.
 	 */
 	private static int mTimeout = 0;
+	/** The delay of the tick currently pending, subtracted from mTimeout when it runs. */
+	private int mTickDelay = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +55,27 @@
     }
 
     private void startTimer() {
-    	// Count down the wait time every 500 ms, then close
+    	// Count down the wait time in ticks of at most 500 ms, then close
     	mRunnable = new Runnable() {
             @Override
             public void run() {
+            	mTimeout -= mTickDelay;
             	if (mTimeout > 0) {
-            		mTimeout -= 500;
-            		mHandler.postDelayed(mRunnable, 500);
+            		postNextTick();
             	} else {
             		finishTemplateStart();
             	}
             }
  
         };
-        mHandler.postDelayed(mRunnable, 500);
+        postNextTick();
+    }
+
+    private void postNextTick() {
+    	// A remainder shorter than a full tick is waited exactly, so the screen
+    	// closes when the wait time is used up rather than one tick later.
+    	mTickDelay = (mTimeout > 0 && mTimeout < 500) ? mTimeout : 500;
+        mHandler.postDelayed(mRunnable, mTickDelay);
     }
 
     public static void setWaitTime(int nTime) {
